Resuming a download always starts the whole order over. The download loop fetches every page again, even pages already marked done, and pausing an order overwrites the done state of finished pages with the paused state. After a pause, nothing records which pages were finished. For long orders this wastes bandwidth and time, and the progress count drops back when the order is paused. Callers need a way to have an order keep its finished pages across a pause and fetch only the pages still missing. Orders that don't ask for this must behave exactly as they do today.

StartDownLoad walks m_zStoryBoardList from index 0. It returns early only when the order state is -1. For every other page it reports progress, downloads the picture, saves it, sets the page to 0 and writes the page to the database. It never looks at the page's own state before fetching, and the method comment says so: pages already in state 0 are fetched again. PauseComicOrder sets the order to 3 and sets every page to 3 without exception, including pages that had reached 0. Together these explain why a resume is really a restart. Even if the loop learned to skip finished pages, a pause run in between would already have erased which pages those were.

I want this to be opt-in. DownFactoryAgent drives these objects and checks OrderDownComplete and GetState after StartDownLoad returns, and MySQLManage rebuilds orders from stored page states. Changing the default could shift what those callers see, for example how GetCompleteSize counts after a pause. So I'll add a private boolean, m_bSkipCompletePages, defaulting to false, with a plain getter and setter next to GetState and SetState. When it is false, every line behaves as before.

There are two other ways I could do this, and I'm rejecting both. I could pass the choice as a parameter to StartDownLoad, but that changes a signature DownFactoryAgent calls, and it wouldn't reach PauseComicOrder, which needs the same knowledge. I could also have the loop rely on the database copy of the page state, but that means reading storage from inside the loop. Keeping the option on the object means one switch governs both methods.

Inside the loop, the skip check goes right after the existing -1 check and before the progress report. A stop request still wins, and a skipped page produces no report and no fetch. That is acceptable because each report sends GetCompleteSize(), which already counts skipped pages as done. The skip also comes before the save and the database write, so a finished page is not rewritten under the comicid-plus-order-ID key.

Take an example with three pages where the first is already 0 and the option is on. Today the calls would be 1/3 before page 0, then 1/3 again before page 1 whether or not page 0's refetch succeeded, and so on, with the first page downloaded again. With the option on, page 0 is passed over silently. The report before page 1 is 1/3, and the report before page 2 is 2/3 if page 1 succeeded. The final 1/1 after the loop is unchanged in both cases.

In PauseComicOrder, the order itself still goes to 3. Pages keep their 0 when the option is on, and every other page still becomes 3. Take two pages in states 0 and 1. Pausing today leaves 3 and 3, so GetCompleteSize gives 0. With the option on it leaves 0 and 3, so GetCompleteSize gives 1, and the next StartDownLoad fetches only the second page. OrderDownComplete now gives true after pausing an order whose pages are all 0. That is correct, since nothing is left to fetch. DelOrderComic still sets every page to -1, whatever the option says.

Two comments become false and need mending: the StartDownLoad comment about pages in state 0 never being skipped, and the PauseComicOrder comment about setting each page to 3. The new field gets its own comment. The boolean is an ordinary field like m_nState. It should be set before StartDownLoad runs on its worker thread; if another thread changes it mid-loop, the later pages are not guaranteed to see the new value. Nothing in the stored format changes, because the database writes pass the same key and page objects.

A test should pin down several things. With the option off, a state-0 page is still fetched and pause still turns it into 3. With the option on, a state-0 page is neither fetched nor reported, and pause leaves it at 0 while other pages become 3. With the option on and the order state -1, the loop still returns before any skip logic matters.

@@ -30,6 +30,11 @@
     private int m_nState = 1;
     private ArrayList<DownLoadStoryBoardData> m_zStoryBoardList = new ArrayList<DownLoadStoryBoardData>();
     /**
+     * When true, StartDownLoad leaves pages already in state 0 alone and PauseComicOrder keeps
+     * them at 0, so a resumed order only fetches the pages still missing. Off by default.
+     */
+    private boolean m_bSkipCompletePages = false;
+    /**
      * Public as well as settable; null means no progress reports are sent.
      */
     public DownLoadOrderProessListener m_oDownLoadOrderProessListener = null;
@@ -40,6 +45,14 @@
 
     public void SetState(int state) {
         m_nState = state;
+    }
+
+    public boolean GetSkipCompletePages() {
+        return m_bSkipCompletePages;
+    }
+
+    public void SetSkipCompletePages(boolean skip) {
+        m_bSkipCompletePages = skip;
     }
 
     public OrderData GetOrderData() {
@@ -84,8 +97,9 @@
     }
 
     /**
-     * Pages already in state 0 are not skipped and are fetched again; any other exception thrown
-     * for a page leaves that page in its old state.
+     * By default pages already in state 0 are not skipped and are fetched again; with
+     * SetSkipCompletePages(true) they are left as they are and only the other pages are fetched.
+     * Any other exception thrown for a page leaves that page in its old state.
      */
     public void StartDownLoad(final String comicid) {
         for (int i = 0; i < m_zStoryBoardList.size(); i++) {
@@ -93,6 +107,10 @@
             // Checked before each page so a stop request takes effect between pages.
             if (this.GetState() == -1) {
                 return;
+            }
+            // With the option on, a page finished earlier is neither reported nor fetched again.
+            if (m_bSkipCompletePages && sdata.GetState() == 0) {
+                continue;
             }
             if (m_oDownLoadOrderProessListener != null) {
                 // Reported before the page is fetched, so with three pages and none done the calls
@@ -160,12 +178,16 @@
     }
 
     /**
-     * Sets the order and each page to 3; StartDownLoad tests only for -1.
+     * Sets the order and each page to 3; StartDownLoad tests only for -1. With the skip option on,
+     * pages already in state 0 keep it so a later StartDownLoad does not fetch them again.
      */
     public void PauseComicOrder() {
         SetState(3);
         for (int j = 0; j < m_zStoryBoardList.size(); j++) {
             DownLoadStoryBoardData sdata = m_zStoryBoardList.get(j);
+            if (m_bSkipCompletePages && sdata.GetState() == 0) {
+                continue;
+            }
             sdata.SetState(3);
         }
     }
